Scrolling back up through the customer list can skip or repeat customers. The key for the previous page always steps back by 30, whatever number of customers the paging library requests. With any other page size, the page loaded above either leaves a gap or overlaps the one below it. If a page starts less than 30 customers into the list, the customers before it cannot be reached at all. Loading backwards should return exactly the customers directly before the current page, down to the first one. Refreshing and scrolling forward should keep working as they do.

The source is keyed by an offset, and every load treats that key as the place where the page starts. The two neighbouring keys do not follow the same rule, though. The next key moves forward by `params.loadSize`, which is what the library really requested, while the previous key moves back by the private constant `pageSize`, which is 30. These agree only when the page being prepended is also loaded with a size of 30, and nothing in `load` ensures that.

Suppose the list is refreshed with a load size of 60 and then appended with a load size of 20. The appended page starts at offset 60, and its previous key today is 30. A prepend with that key and load size 20 fetches offsets 30 to 49, so customers 50 to 59 are missing. That page then gives previous key 0, the next prepend fetches offsets 0 to 19, and customers 20 to 29 are missing too. With a load size of 50 the error goes the other way: a page at offset 50 gives key 20, and the prepend fetches offsets 20 to 69, which repeats customers 50 to 69.

The second fault is the `offset - pageSize < 0` check. A page that starts at offset 10 gets no previous key, so the library believes that it has reached the top and customers 0 to 9 can never be loaded. `getRefreshKey` returns 0, so a refresh normally starts at the top and has nothing before it. The previous key therefore matters mostly when the pager drops pages at the top to save memory and later loads them again. Whether that happens depends on the pager's configuration, which I still have to check, but the source should return correct keys in any case.

The obvious repair is to subtract `params.loadSize` instead of 30. I do not want that, because the load size of the current page is not necessarily the load size of the page before it: the first load is often larger than the later ones. Clamping the result at 0 is not enough either. A page at offset 10 would then give key 0, and a prepend of 30 from there would repeat customers 10 to 29. A start offset alone does not tell the next load where it has to stop.

So I let the previous key be the offset of the current page, and I read the key of a `LoadParams.Prepend` as the end of the range, exclusive. The prepend counts back from the key by its own `loadSize`, stops at 0, and requests only the customers between that start and the key. The size is then always taken from the load that uses it, and the constant has no purpose any more. The key stays an `Int`, so the type of the source does not change.

With the same sizes as before, the appended page at offset 60 now gives previous key 60. A prepend with key 60 and load size 20 has offset 40 and limit 20, so it fetches offsets 40 to 59 and gives previous key 40. A page at offset 10 gives previous key 10, and a prepend of 30 from there has offset 0 and limit 10. It fetches exactly customers 0 to 9 and then gives no previous key.

That shortened prepend also affects the next key. The end-of-list check compares the number of contacts with `params.loadSize`, so 10 contacts against a load size of 30 would look like the end of the list, although the prepend received everything it asked for. I compare with `limit` and add `limit` to the offset instead. In this example the next key is then 10, which is where the following page starts. For a refresh or an append, `limit` is equal to `params.loadSize`, so the next key is the same as today.

The meaning of a prepend key does change for anyone who builds `LoadParams.Prepend` by hand. The existing tests that I know of load with `LoadParams.Refresh(null, 30, false)`, which still starts at offset 0 with limit 30 and gives no previous key. Because the same number now means a start in one direction and an end in the other, I want that explained in the header comment and on `load`.

A test should pin down the offset and limit that reach `getCustomers`, along with both keys of the result. I would cover a prepend with key 60 and load size 20, a prepend with key 10 and load size 30, and a refresh with key 10, which has to give previous key 10 instead of null. An append that returns fewer contacts than requested should still give no next key.

@@ -1,9 +1,10 @@
 /*
  * Loads customers from the shop API for the paging library, one page per call, keyed by a numeric
- * offset into the result list. Each load first turns the query into a search filter, then fetches
- * up to the requested number of contacts from that offset. It maps each contact to a Customer,
+ * offset into the result list. The key is where a refreshed or appended page starts, and where a
+ * prepended page ends. Each load first turns the query into a search filter, then fetches the
+ * contacts of that range, at most the requested number. It maps each contact to a Customer,
  * prefixing the photo path with the installation base URL. Finally it works out the neighbouring
- * offsets from the page size and from how many contacts came back.
+ * keys from the range and from how many contacts came back.
  */
 package com.ixlavan.shopscript.cash
 
@@ -19,16 +20,32 @@
     private val query: String?,
     private val installationUrlBase: String,
 ) : PagingSource<Int, Customer>() {
-    private val pageSize = 30
     /**
      * A refresh restarts from offset 0, whatever position the user was at.
      */
     override fun getRefreshKey(state: PagingState<Int, Customer>): Int? = 0
+    /**
+     * Loads one page. A refresh or append key is the offset of the first customer on the page.
+     * A prepend key is the offset just after the last customer on the page, because the size of
+     * the page is only known once the library requests it.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Customer> {
         return withContext(dispatcherIO) {
             // The paging key is an offset; the first load has no key and starts at 0.
-            val offset = params.key ?: 0
-            val limit = params.loadSize
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            // A prepend counts back from its key and stops at 0: with loadSize 30, key 60 gives
+            // offset 30 and limit 30, while key 10 gives offset 0 and limit 10.
+            val offset = if (isPrepend) {
+                maxOf(key - params.loadSize, 0)
+            } else {
+                key
+            }
+            val limit = if (isPrepend) {
+                key - offset
+            } else {
+                params.loadSize
+            }
             // Digits search by phone, e-mail-like text by e-mail, anything else by name
             val search = if (query.isNullOrBlank()) {
                 "search/name*="
@@ -57,19 +74,20 @@
                         email = it.email?.firstOrNull() ?: ""
                     )
                 }
-                // The previous key steps back by the fixed pageSize of 30, not by the load size:
-                // offset 30 gives 0, and offset 10 gives null because 10 - 30 is below 0.
-                val prevKey = if (offset - pageSize < 0) {
+                // The previous page ends where this one starts, so its key is this offset:
+                // offset 10 gives 10, and offset 0 gives null because nothing comes before it.
+                val prevKey = if (offset <= 0) {
                     null
                 } else {
-                    offset - pageSize
+                    offset
                 }
-                // A short page marks the end: with loadSize 30, 12 contacts give no next key,
-                // while 30 contacts at offset 0 give next key 30.
-                val nextKey = if (contacts.size < params.loadSize) {
+                // A short page marks the end: with limit 30, 12 contacts give no next key,
+                // while 30 contacts at offset 0 give next key 30. The limit is compared, not
+                // loadSize, because a prepend that stops at 0 asks for fewer contacts.
+                val nextKey = if (contacts.size < limit) {
                     null
                 } else {
-                    offset + params.loadSize
+                    offset + limit
                 }
                 LoadResult.Page(
                     data = customers,
